When the notification history request fails, the progress indicator goes away and the screen stays blank, with no explanation and no way to ask again. Tapping the back control also does nothing unless a non-empty list has arrived, and a reply that comes while the fragment is not visible is dropped for good.

A failed load should say so and let the user tap the message to try again. Back should always work. A late reply should be there when the user returns, and a failed refresh must not replace a loaded list. The existing empty and no-data texts should stay.

The fragment has three outcomes to present: a list, a status description for a non-200 reply, and an error. Only the first two reach the screen. All three `showError` overloads have empty bodies, and the comment on the `Throwable` overload says that the presenter's failure path calls it after `hideProgress`. A failed request therefore takes the progress indicator away and puts nothing in its place.

The back control has a related fault. `idItemImage_bck.setOnClickListener(this)` sits inside the `contentInfo.isNotEmpty()` branch of `getNotificationHistoryResponse`. With an empty list, a non-200 reply or a failure, the icon never gets its listener, so the user has to rely on the system back button in exactly the cases where there is nothing else to do here.

The third weakness is the `isVisible` guard. On Android that property is true only when the fragment is added, not hidden, and has a view that is attached to a window and set to visible. A reply that arrives at any other moment is skipped, and nothing remembers it. If the fragment is merely hidden at that moment, showing it again does not run `onViewCreated`, so no new request starts and the screen stays empty.

These problems share a cause: each callback writes straight to the views and keeps no record of what the screen should show. I want one private `ScreenState` with three cases. `Loading` shows neither text nor list, `Loaded` carries the notifications, and `Message` carries a text and whether a tap on it may retry. The callbacks choose a state, and one `render` function alone sets the visibility of `errorTextNoti` and `notify_recycler`.

I considered filling in `showError` with a text and moving the back listener, and leaving the rest alone. That falls short as soon as a retry exists. The empty branch sets `notify_recycler` to `GONE`, and the non-empty branch never sets it back to `VISIBLE`, so a list that follows any state with a hidden recycler would be loaded but not seen. Deriving both visibilities from the state each time rules out that kind of leftover.

The guard can become simpler at the same time. The view lookups only need the fragment to have a view; they do not need it to be on screen. So `render` returns early when `view` is null and otherwise draws, even if the fragment is hidden. `moveTo` stores the state before it calls `render`, which means that a reply arriving without a view is still kept. `onViewCreated` ends in `loadHistory`, which draws the kept list before it asks the presenter again.

The empty-list text needs care. Today that branch sets no text and relies on whatever the layout gives `errorTextNoti`. Once a failure can write its own text there, an empty reply after a retry would appear under the failure message. I read the layout's text into `emptyText` in `onViewCreated`, before anything overwrites it, and use it for an empty list. Switching that case to `R.string.nodata_txt` would be shorter, but it could change what users read today.

Take a request that ends in a `SocketTimeoutException` on first load. Under the present lines `showError(error: Throwable?)` does nothing, so no text appears, no list appears and back has no listener. Under the new lines the state becomes a `Message` reading "Notifications could not be loaded." with "Tap to try again." on the next line, and `canRetry` is true. A tap reaches `onClick`, which calls `loadHistory`; the text disappears while the request runs, so it cannot be tapped a second time in the meantime.

Now take a reply with three notifications that arrives while the fragment is hidden. At present `isVisible` is false, the whole body is skipped, and the three items are gone. With the change, the state becomes `Loaded` with those three items, and because the view exists the adapter is set straight away, so the list is in place when the fragment is shown. If the view has been destroyed instead, the items wait in `screenState` until the next `onViewCreated`.

A kept list raises the question of what a failed refresh should do. When the view is created again, `loadHistory` leaves a `Loaded` state alone and starts a new request. If that request fails, `showFailure` sees the loaded list and does nothing, because older notifications are more useful than an error text. A successful reply still replaces the list, and an empty or non-200 reply still takes over the screen, since those are answers from the server.

The other two overloads should not stay silent either. A non-blank `String` is shown as given, above the retry line, and a null or blank one falls back to the general failure text. The resource overload resolves its id through `context?.getString`, so a call made after the fragment has lost its context falls back in the same way instead of throwing. The non-200 path uses the same safe lookup for `nodata_txt`, which matters because the visibility check no longer stands in front of it. That text stays as it is and is not tappable.

The two failure texts are the weak spot. They belong in the string resources with translations, but this change is confined to the fragment, and reusing `nodata_txt` would tell the user that there is no data when in truth nobody knows. I keep them as private constants in English, so moving them to resources later is a small step. Whether the presenter always reports the end of a request through one of these callbacks still has to be checked, because a retry that ends silently would leave the screen empty.

Nothing outside the class should need to change. The Dagger component injects this fragment, and its members injector assigns `mPreferenceNotificationHistoryPresenter`; that field keeps its name and type, and everything I add is private. `adapter` remains a public property and is still assigned whenever a list is drawn. The comments that describe results as applied only while visible, the failure path as only removing the indicator, and `unRegister` as covering only the request from `onViewCreated` would become false, so they have to be reworded.

Tests should pin down the transitions. A failure on first load shows the retry text, and a tap calls `notificationhistory()` a second time. A list that follows a failure makes `notify_recycler` visible and `errorTextNoti` gone, while an empty list that follows a failure shows the layout's text and cannot be tapped. A failure after a loaded list changes nothing, a reply delivered while the fragment has no view appears once a view is created, and back works before any reply has arrived.

@@ -3,7 +3,8 @@
  * text. When its view is created, the fragment injects its presenter, hides the host activity's
  * sub-toolbar and asks the presenter for the history. The presenter calls back on the main thread
  * with the list, with a status description for non-200 replies, or with an error. The fragment
- * applies each result only while it is visible, and onDestroy disposes the pending request through
+ * keeps what it has to show outside its views and draws it whenever it has a view. After an error
+ * the text can be tapped to ask again, and onDestroy disposes the pending request through
  * the presenter.
  */
 package com.renrinex.module.Notifications
@@ -48,6 +49,22 @@
     lateinit var mProgressBarHandler: ProgressBarHandler
     var adapter:NotificationHistoryAdapter?=null
 
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val notifications: List<NotificationHistoryResponse.NotificationsBean>) : ScreenState()
+        class Message(val text: CharSequence, val canRetry: Boolean) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
+
+    // The text the layout gives errorTextNoti, needed again when an empty list follows a failure.
+    private var emptyText: CharSequence = ""
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Notifications could not be loaded."
+        private const val RETRY_TEXT = "Tap to try again."
+    }
+
     override fun onCreateViewBase(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // Injection must run here, before onViewCreated, because that method uses the injected
         // presenter. The cast assumes the application is EtisalatApplicationImpl, and activity!!
@@ -55,7 +72,7 @@
         val component = (activity?.application as EtisalatApplicationImpl).createNotificationHistoryComponent(activity!!)
         component?.inject(this)
         // mPresenter and the injected field point to the same instance, so unRegister in onDestroy
-        // disposes the request started in onViewCreated.
+        // disposes a pending request, whether onViewCreated or a retry started it.
         mPresenter = mPreferenceNotificationHistoryPresenter
     }
 
@@ -67,7 +84,50 @@
         super.onViewCreated(view, savedInstanceState)
         val mtoolbarsub=activity!!.findViewById<LinearLayout>(R.id.buttonSub1)
         mtoolbarsub.visibility = View.GONE
+        emptyText = errorTextNoti.text
+        notify_recycler.setHasFixedSize(true)
+        notify_recycler.layoutManager = LinearLayoutManager(activity)
+        idItemImage_bck.setOnClickListener(this)
+        errorTextNoti.setOnClickListener(this)
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // A list that is already loaded stays on screen until a new reply replaces it.
+        if (screenState !is ScreenState.Loaded) {
+            screenState = ScreenState.Loading
+        }
+        render()
         mPreferenceNotificationHistoryPresenter.notificationhistory()
+    }
+
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        render()
+    }
+
+    private fun showFailure(message: String?) {
+        if (screenState !is ScreenState.Loaded) {
+            val reason = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+            moveTo(ScreenState.Message(reason + "\n" + RETRY_TEXT, canRetry = true))
+        }
+    }
+
+    // Without a view the state is only kept; onViewCreated draws it later.
+    private fun render() {
+        if (view == null) {
+            return
+        }
+        val state = screenState
+        errorTextNoti.visibility = if (state is ScreenState.Message) View.VISIBLE else View.GONE
+        notify_recycler.visibility = if (state is ScreenState.Loaded) View.VISIBLE else View.GONE
+        if (state is ScreenState.Message) {
+            errorTextNoti.text = state.text
+            errorTextNoti.isClickable = state.canRetry
+        } else if (state is ScreenState.Loaded) {
+            adapter = NotificationHistoryAdapter(apputils,activity, state.notifications, this)
+            notify_recycler.adapter = adapter
+        }
     }
 
     override fun onDestroy() {
@@ -82,37 +142,23 @@
     }
 
     /**
-     * Results are applied only while the fragment is visible, so a reply that arrives after it is
-     * hidden or removed touches no views. A non-empty list gets a fresh adapter on each call, and
-     * the back control's listener is attached only in that branch. An empty list shows whatever
-     * text the layout gives errorTextNoti, because no text is set here, and hides the list.
+     * A non-empty list is kept and gets a fresh adapter each time it is drawn. An empty list shows
+     * the text that the layout gives errorTextNoti and hides the list.
      */
     override fun getNotificationHistoryResponse(contentInfo: List<NotificationHistoryResponse.NotificationsBean>) {
-        if(isVisible){
-            if (contentInfo.isNotEmpty())
-            {
-                errorTextNoti.visibility = View.GONE
-                notify_recycler.setHasFixedSize(true)
-                notify_recycler.layoutManager = LinearLayoutManager(activity)
-                adapter = NotificationHistoryAdapter(apputils,activity, contentInfo, this)
-                notify_recycler.adapter = adapter
-                idItemImage_bck.setOnClickListener(this)
-
-            }
-            else
-            {
-                errorTextNoti.visibility = View.VISIBLE
-                notify_recycler.visibility = View.GONE
-            }
+        if (contentInfo.isNotEmpty()) {
+            moveTo(ScreenState.Loaded(contentInfo))
+        } else {
+            moveTo(ScreenState.Message(emptyText, canRetry = false))
         }
     }
 
     /**
-     * The presenter's failure path calls this after hideProgress, so a failed request only removes
-     * the progress indicator.
+     * The presenter's failure path calls this after hideProgress. The user gets a text that can be
+     * tapped to ask again, unless a list is already loaded, which then stays.
      */
     override fun showError(error: Throwable?) {
-
+        showFailure(null)
     }
 
     override fun showMessage(message: String) {
@@ -124,16 +170,13 @@
     }
 
     /**
-     * Called for any non-200 status; the server message is only logged and, while the fragment is
-     * visible, a fixed no-data text is shown.
+     * Called for any non-200 status; the server message is only logged and a fixed no-data text is
+     * shown in place of the list.
      */
     override fun getNotificationHistory(contentInfo : NotificationHistoryResponse.StatusDescriptionBean) {
         Log.e("statusmessage",""+contentInfo.statusMessage)
-        if(isVisible){
-           errorTextNoti.text = getString(R.string.nodata_txt)
-           errorTextNoti.visibility = View.VISIBLE
-        }
-
+        val text = context?.getString(R.string.nodata_txt) ?: emptyText
+        moveTo(ScreenState.Message(text, canRetry = false))
     }
 
 
@@ -146,19 +189,23 @@
     }
 
     override fun showError(error: String?) {
-
+        showFailure(error)
     }
 
     override fun showMessage(srtResId: Int) {
     }
 
     override fun showError(stringResId: Int) {
-
+        showFailure(context?.getString(stringResId))
     }
 
     override fun onClick(v: View?) {
         when(v?.id)
         {
+            R.id.errorTextNoti ->
+            {
+                loadHistory()
+            }
             com.app.ooredoo.R.id.idItemImage_bck ->
             {
                 activity?.onBackPressed()
